The guarantee deposit tests check only part of what a transfer should do. After a transfer in, or after refused amounts, only the balance is read from the account data, so a wrong deposit there could go unnoticed. The refusal test covers an over-large transfer out but not an empty one, and never checks that the transfer-out page stays open. Nothing moves exactly the whole balance or the whole deposit, the largest amounts that should be accepted. Please cover these cases, with both amounts verified every time, since this is users' money.

A transfer between the balance and the guarantee deposit has two sides, and the tests should read both. At present, after 2000 goes in, the account data is asked only for the balance, which must be 48000. The deposit is seen only through the reopened screen, which waits for 10000.00, and the transfer-out page opened from it, which must show the same figure. After the transfer out, both balance and ensureFeeAmount are read. After the refusals, only the balance is read, against 50000.

The refusal case is where this matters most. Suppose a refused transfer out of 8000.01 somehow emptied the deposit while leaving the balance alone. The present closing check compares 50000 with 50000 and passes. With the deposit checked as well, 8000 is expected, 0 is found, and the test fails on the right amount.

The second gap is the limit itself. The two messages say an amount may not be greater than the balance or the deposit, so an equal amount should be accepted. The 8000.01 refusal cannot tell a correct comparison from one that also refuses equality: both turn it away with the same message. Only a transfer of exactly the full amount separates the two, and that is the amount somebody types when they want all of their deposit back.

So I want a test that moves everything both ways. Starting from 50000 and 8000, putting in 50000 should leave 0 and 58000. Taking 58000 out again should leave 58000 and 0. If the pages wrongly refused equality, the wait for the page to finish would never be satisfied and the test would fail at that step. Chaining the two directions also makes the second limit a figure produced by the first transfer, so a page that compares against an outdated deposit should be caught too.

I take the route through the deposit screen for this test instead of starting the transfer pages directly. The screen is waited on until it shows the expected deposit, and each transfer page is then opened from it, as a user would do. I also check the amount each page shows before typing. That way a failure points either at the figure displayed or at the transfer, and the full amount is not entered before the page has its limit in view.

Reading both amounts now happens at five points, so a small private check taking the expected balance and deposit is worthwhile. Repeating two long assertions each time would invite the same omission again. Each comparison carries a short label, because a bare mismatch between two numbers would not say which side is wrong. The tolerance stays at 0.001, which is finer than one cent. The existing check after the transfer out keeps its figures, 48500 and 9500, and the one after the transfer in gains 10000 for the deposit.

For the empty transfer out, I confirm with nothing typed and require that the page is still open, before going on to 8000.01. The transfer-in side pins the text of its empty-amount message, and the transfer-out page probably has a matching one, but I do not want to pin wording I have only inferred. Staying open, together with unchanged amounts at the end, is the behaviour that counts. The same page must also still be open after the over-large refusal, mirroring what is already asserted for the transfer in.

Two things rest on code I should still check when running this. The full-amount test expects the same starting figures as the others, so the account data is probably reset before each test; the refusal test already needs its own 50000 at the end. I also expect 58000.00 on the screen in the same two-decimal form as 10000.00. If either page really refuses an equal amount, the new test will fail, and that would be a finding about the page, since its own message only rules out more than the limit.

The description at the top of the file needs to follow, because it speaks of two tests and says that refusals leave the balance as it was. It should mention the full-amount test and say that both amounts stay put. The transaction record check for the transfer out remains as it is, as do all the messages already asserted, so nothing that is verified today becomes weaker.

@@ -1,8 +1,8 @@
 /*
  * Moves money between the account balance and the guarantee deposit through the deposit screen's
  * transfer-in and transfer-out pages, then reads the amounts back from the server's account and
- * money data. A second test checks that empty and over-large amounts are refused and leave the
- * balance as it was.
+ * money data. A second test moves everything each side holds, the largest amounts allowed. A third
+ * checks that empty and over-large amounts are refused and leave both amounts as they were.
  */
 package com.lanvalor.wuche_shipper.personal_center.guaranteed_amount;
 
@@ -34,7 +34,7 @@
         assertEquals("转入成功", lastToast());
         // Transferring 2000 in leaves 50000 − 2000 = 48000 in the balance, and the reopened screen
         // shows the deposit at 10000.00.
-        assertEquals(48000, account().get("balance").getAsDouble(), 0.001);
+        assertBalanceAndDeposit(48000, 10000);
 
         GuaranteedAmountActivity again = start(GuaranteedAmountActivity.class);
         waitFor(() -> "10000.00".equals(text(again, R.id.tv_money2)));
@@ -47,10 +47,36 @@
         assertEquals("转出成功", lastToast());
         // Transferring 500 out returns it to the balance, 48000 + 500 = 48500, and lowers the
         // deposit from 10000 to 9500.
-        assertEquals(48500, account().get("balance").getAsDouble(), 0.001);
-        assertEquals(9500, account().get("ensureFeeAmount").getAsDouble(), 0.001);
+        assertBalanceAndDeposit(48500, 9500);
         // The transfer out is also recorded as a transaction.
         assertNotNull(find(money().getAsJsonArray("transactions"), "paidItemName", "保证金转出"));
+    }
+
+    @Test
+    public void theWholeBalanceAndTheWholeDepositCanBeMoved() {
+        GuaranteedAmountActivity deposit = start(GuaranteedAmountActivity.class);
+        waitFor(() -> "8000.00".equals(text(deposit, R.id.tv_money2)));
+        click(deposit, R.id.ll_transferInto);
+        TransferIntoActivity into = follow(deposit, TransferIntoActivity.class);
+        assertEquals("50000.00", text(into, R.id.tv_money));
+        // Exactly the balance may go in, which makes the deposit 8000 + 50000 = 58000.
+        type(into, R.id.et_intoMoney, "50000");
+        click(into, R.id.btn_confirm);
+        waitFor(into::isFinishing);
+        assertEquals("转入成功", lastToast());
+        assertBalanceAndDeposit(0, 58000);
+
+        GuaranteedAmountActivity again = start(GuaranteedAmountActivity.class);
+        waitFor(() -> "58000.00".equals(text(again, R.id.tv_money2)));
+        click(again, R.id.ll_transferOut);
+        TransferOutActivity out = follow(again, TransferOutActivity.class);
+        assertEquals("58000.00", text(out, R.id.tv_money));
+        // Exactly the deposit may come back out, which leaves nothing in it.
+        type(out, R.id.et_outMoney, "58000");
+        click(out, R.id.btn_confirm);
+        waitFor(out::isFinishing);
+        assertEquals("转出成功", lastToast());
+        assertBalanceAndDeposit(58000, 0);
     }
 
     @Test
@@ -65,10 +91,20 @@
         assertFalse(into.isFinishing());
 
         TransferOutActivity out = start(TransferOutActivity.class);
+        // Confirming with nothing typed keeps the page open.
+        click(out, R.id.btn_confirm);
+        assertFalse(out.isFinishing());
         type(out, R.id.et_outMoney, "8000.01");
         click(out, R.id.btn_confirm);
         waitFor(() -> "转出金额不能大于保证金余额".equals(lastToast()));
-        // The refused transfers leave the balance at its starting 50000.
-        assertEquals(50000, account().get("balance").getAsDouble(), 0.001);
+        assertFalse(out.isFinishing());
+        // The refused transfers leave the balance at its starting 50000 and the deposit at 8000.
+        assertBalanceAndDeposit(50000, 8000);
+    }
+
+    /** Checks both sides of a transfer in the server's account data. */
+    private void assertBalanceAndDeposit(double balance, double deposit) {
+        assertEquals("balance", balance, account().get("balance").getAsDouble(), 0.001);
+        assertEquals("deposit", deposit, account().get("ensureFeeAmount").getAsDouble(), 0.001);
     }
 }
